When a product change bill is rejected because something else blocks it, the message does not say which document is responsible. This applies to an unfinished change bill for the same product, a mall order that already uses the product, and an unfinished listing request. Users then have to search the change bills, orders or listing requests by hand to find the blocker. The rejection messages should name the bill numbers of the blocking documents, showing only the first few when there are many, so users can go straight to them.

Three of the database checks in `validate` reject a bill because of another document. The pending-change check queries `pmm_prodchange_manage` with cfmstatus A or E. The order check queries `mal_order` through `entryentity.goods`. The listing check queries `ent_prodrequest` with cfmstatus A or E. Each loop removes the product from `prodIdAndDyns` on the first matching row and adds a fixed message. The queries select only the product id and, for the change bills, the product number. Because of that, the messages cannot say which bill is in the way.

The pending-change message is "该商品%s存在未完结的变更单，无法发起新的信息变更。", filled with `prodnumber`. The order message is "商品已关联订单，部分信息不能修改，无法提交。" and the listing message is "存在未完结的上架申请，不允许提交。". Neither of the last two has a placeholder. A user who sees any of them knows the kind of blocker but not the document.

The fix is to also select `billno` in those three queries, which those bills probably all carry. I then collect the numbers per product before the existing loops run. I want to keep the removal loops as they are, because later checks depend on their first-row-wins behaviour. So I group the rows up front with a small static helper, `groupBillNos`, that builds a `LinkedHashMap<Long, Set<String>>` keyed by whichever id alias the query uses ("prod" or "goods"). It uses `LinkedHashSet` values, which keep the order in which rows arrive and drop duplicates. Duplicates are a real case: one order or one listing request can list the same product on two entry rows, which gives the same billno twice. Blank billno values are skipped, so an unnumbered row adds nothing.

A second helper, `joinBillNos`, turns a set into text. A product can sit in many mall orders, and listing them all would make the message unreadable. So it joins at most `MAX_BILLNOS_IN_MESSAGE` numbers, set to 5, with commas, and appends "..." when more exist. A null or empty set gives an empty string. That matters when every matching row had a blank billno, because then the product has no entry in the grouped map and `get` returns null.

I considered building the message from the first row's billno only, inside the existing loops, since that needs no grouping. But then the named bill depends on row order, and a user who cancels that one order would be blocked again by the next, one at a time. Grouping first costs one extra pass over rows that are already in memory and shows the whole picture. I also considered reading the product number from the submitted bill instead of `prodnumber`. The pending-change loop already uses the queried number, so I keep that.

The message texts change, so I give the new texts new resource keys: `EntProdChangeManageSubmitValidator_6`, `_7` and `_8`. Existing translations stored under `_4`, `_0` and `_2` have no placeholder for the numbers and would silently drop them. The numbers sit in 【】, the same bracket style the SPU message already uses for the SPU number. The mall-status and SPU checks stay untouched. The first has no blocking bill, and the second already names its SPU. The comments above the order and listing loops are updated so they no longer claim that further rows are simply skipped.

Take product 1001, whose bill is submitted, with pending change bills PC-01 and PC-02, both cfmstatus A. Today the first row removes 1001 and the bill gets "该商品P1001存在未完结的变更单，无法发起新的信息变更。", and the second row finds nothing to remove. With the change, both rows are grouped first. The single message becomes "该商品P1001存在未完结的变更单【PC-01,PC-02】，无法发起新的信息变更。", with the numbers in the order the rows came back.

Now take product 2002, which passes the pending-change check, affects mall orders, and appears in seven orders, SO-1 to SO-7, returned in that order. Today its bill gets "商品已关联订单，部分信息不能修改，无法提交。". Afterwards it gets "商品已关联订单【SO-1,SO-2,SO-3,SO-4,SO-5...】，部分信息不能修改，无法提交。". The listing request check is never reached for it, exactly as before, because the order loop removes it from `prodIdAndDyns`.

Some things must stay exactly as they are, and the order query shows one of them. It still filters on `checkMalOrderDyns`, so grouped numbers for products already rejected by the pending-change check are computed but never used, because `remove` returns null for them. Which bills get rejected, how many messages each gets and the order of the checks do not change; only the wording of three messages does. A test should pin down several things: a product with two blocking bills gets one message naming both, duplicate entry rows produce one number, a sixth number turns into "...", and rows with a blank billno give empty brackets rather than an error.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,9 @@
 import kd.scm.malcore.util.prodinfochange.MalProdInfoChangeUtil;
 
 public class PmmProdChangeManageSubmitValidator extends AbstractValidator {
+
+    // At most this many blocking bill numbers are named in one message; further ones are shown as "...".
+    private static final int MAX_BILLNOS_IN_MESSAGE = 5;
 
     @Override
     public void validate() {
@@ -74,32 +79,38 @@
         //判断当前商品是否存在未完结的变更单
         QFilter qFilterChangeOrder = new QFilter("prod", "in", prodIdAndDyns.keySet());
         qFilterChangeOrder.and(new QFilter("cfmstatus", "in", Arrays.asList("A", "E")));
-        // The alias "prod" lets the loop read the product id with getLong("prod"), and the loop
-        // uses prodnumber for the message text.
-        DynamicObjectCollection prodChangeManages = QueryServiceHelper.query("pmm_prodchange_manage", "prod.id prod,prod.number prodnumber", qFilterChangeOrder.toArray());
+        // The alias "prod" lets the loop read the product id with getLong("prod"), the loop
+        // uses prodnumber for the message text, and billno names the unfinished bills.
+        DynamicObjectCollection prodChangeManages = QueryServiceHelper.query("pmm_prodchange_manage", "prod.id prod,prod.number prodnumber,billno", qFilterChangeOrder.toArray());
+        Map<Long, Set<String>> pendingChangeBillNos = groupBillNos(prodChangeManages, "prod");
         for (DynamicObject prodChangeManage : prodChangeManages) {
-            String msg = ResManager.loadKDString("该商品%s存在未完结的变更单，无法发起新的信息变更。", "EntProdChangeManageSubmitValidator_4",
+            String msg = ResManager.loadKDString("该商品%s存在未完结的变更单【%s】，无法发起新的信息变更。", "EntProdChangeManageSubmitValidator_6",
                     "scm-ent-opplugin");
             // Removing the product keeps the later checks from adding more messages to this bill,
-            // and a product with several unfinished bills gets the message once.
-            ExtendedDataEntity changeEntity = prodIdAndDyns.remove(prodChangeManage.getLong("prod"));
+            // and a product with several unfinished bills gets one message naming all of them.
+            long prodId = prodChangeManage.getLong("prod");
+            ExtendedDataEntity changeEntity = prodIdAndDyns.remove(prodId);
             if (changeEntity != null) {
-                this.addErrorMessage(changeEntity, String.format(msg, prodChangeManage.getString("prodnumber")));
+                this.addErrorMessage(changeEntity, String.format(msg, prodChangeManage.getString("prodnumber"),
+                        joinBillNos(pendingChangeBillNos.get(prodId))));
             }
         }
 
         //判断商品是否存在关联的订单
         QFilter qFilter = new QFilter("entryentity.goods", "in", checkMalOrderDyns.keySet());
         // This query filters on checkMalOrderDyns, not prodIdAndDyns, so it also includes products
-        // already rejected by the pending-change check; those, and a product's further order
-        // rows, are skipped.
-        DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order", "entryentity.goods goods", qFilter.toArray());
+        // already rejected by the pending-change check; those are skipped. A product's further
+        // order rows add no message, but their order numbers are listed in the first one.
+        DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order", "billno,entryentity.goods goods", qFilter.toArray());
+        Map<Long, Set<String>> orderBillNos = groupBillNos(malOrders, "goods");
         for (DynamicObject malOrder : malOrders) {
-            ExtendedDataEntity orderEntity = prodIdAndDyns.remove(malOrder.getLong("goods"));
+            long goodsId = malOrder.getLong("goods");
+            ExtendedDataEntity orderEntity = prodIdAndDyns.remove(goodsId);
             if (orderEntity != null) {
-                this.addErrorMessage(orderEntity,
-                        ResManager.loadKDString("商品已关联订单，部分信息不能修改，无法提交。",
-                                "EntProdChangeManageSubmitValidator_0", "scm-ent-opplugin"));
+                this.addErrorMessage(orderEntity, String.format(
+                        ResManager.loadKDString("商品已关联订单【%s】，部分信息不能修改，无法提交。",
+                                "EntProdChangeManageSubmitValidator_7", "scm-ent-opplugin"),
+                        joinBillNos(orderBillNos.get(goodsId))));
             }
         }
 
@@ -108,14 +119,17 @@
         // Only listing requests with cfmstatus A or E count, and the products are matched through
         // the request's entry rows.
         qFilterProdRequest.and("cfmstatus", "in", Arrays.asList("A", "E"));
-        DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest", "entryentity.goods goods", qFilterProdRequest.toArray());
+        DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest", "billno,entryentity.goods goods", qFilterProdRequest.toArray());
+        Map<Long, Set<String>> requestBillNos = groupBillNos(prodRequests, "goods");
         for (DynamicObject prodRequest : prodRequests) {
-            // A product in several request rows gets the message once.
-            ExtendedDataEntity requestEntity = prodIdAndDyns.remove(prodRequest.getLong("goods"));
+            // A product in several request rows gets the message once, naming all its requests.
+            long goodsId = prodRequest.getLong("goods");
+            ExtendedDataEntity requestEntity = prodIdAndDyns.remove(goodsId);
             if (requestEntity != null) {
-                this.addErrorMessage(requestEntity,
-                        ResManager.loadKDString("存在未完结的上架申请，不允许提交。",
-                                "EntProdChangeManageSubmitValidator_2", "scm-ent-opplugin"));
+                this.addErrorMessage(requestEntity, String.format(
+                        ResManager.loadKDString("存在未完结的上架申请【%s】，不允许提交。",
+                                "EntProdChangeManageSubmitValidator_8", "scm-ent-opplugin"),
+                        joinBillNos(requestBillNos.get(goodsId))));
             }
         }
 
@@ -160,4 +174,42 @@
             });
         }
     }
+
+    /**
+     * Groups the non-blank bill numbers of the rows by the product id read from idField, keeping
+     * the order in which the rows arrive and dropping repeated numbers.
+     */
+    private static Map<Long, Set<String>> groupBillNos(DynamicObjectCollection rows, String idField) {
+        Map<Long, Set<String>> billNos = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            String billNo = row.getString("billno");
+            if (StringUtils.isNotBlank(billNo)) {
+                billNos.computeIfAbsent(row.getLong(idField), key -> new LinkedHashSet<>()).add(billNo);
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Joins at most MAX_BILLNOS_IN_MESSAGE bill numbers with commas and appends "..." when more exist.
+     */
+    private static String joinBillNos(Set<String> billNos) {
+        if (billNos == null || billNos.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String billNo : billNos) {
+            if (count == MAX_BILLNOS_IN_MESSAGE) {
+                joined.append("...");
+                break;
+            }
+            if (count > 0) {
+                joined.append(",");
+            }
+            joined.append(billNo);
+            count++;
+        }
+        return joined.toString();
+    }
 }
